Saved pictures are named from a timestamp that only goes down to the second. Two collages, or two cutouts, saved in the same format and folder within one second therefore get the same path, and the later one silently takes the place of the earlier. Someone who saves twice quickly loses a picture without being told. A save should get a path that no existing file holds. The first file keeps the name it gets today, and later ones carry a small number before the extension, for collages and cutouts alike.

The name of a saved picture comes from a SimpleDateFormat pattern, 'COLLAGE'_yyyyMMdd_HHmmss for collages, and the class header says that both path builders work from a second-resolution timestamp. Everything below a second is dropped. Each builder then appends an extension in a switch on the format and returns path.toString() straight away. Nothing between the name and the return asks whether a file is already there, so the comment above the pattern is right to say that two saves in the same second with the same format produce the same path.

That matters because the returned path is what the picture gets written to. The image processor asks for a collage path once per save and takes the base name for the media entry from it. Opening an existing path for output normally truncates the file, so the second picture replaces the first and nothing fails visibly. The time is also formatted in the device's default zone, so when clocks go back an hour the same names come round again, and saves an hour apart can meet as well.

Take a collage saved in JPEG at 10:15:30 on 5 March 2024 and a second one 400 milliseconds later. Under the present lines both calls return a path ending in COLLAGE_20240305_101530.jpg, whether or not the first file is on disk. With the new lines the first call returns that same path, and once the file exists the second returns COLLAGE_20240305_101530_1.jpg. A third in the same second gets _2. If the second picture is a PNG instead, it ends in .png, meets nothing and stays unnumbered, exactly as now.

The obvious alternative is to add milliseconds to the pattern. That would change the name of every picture in order to deal with a rare clash, and would only make the clash less likely, since two saves can still share a millisecond and a repeated hour can still repeat a name. Looking at the disk answers the actual question, which is whether the name is free, and leaves the ordinary name alone. Anything that recognises these files by name keeps working for all but the numbered ones.

The number has to go between the timestamp and the extension, because a suffix after .jpg would spoil the file type. So the check needs the base and the extension as two separate pieces, while the present switches glue the extension onto the builder directly. Both switches hold the same three outcomes, .webp, .png and .jpg for everything else, so I move that mapping into one private method, extensionFor, and both builders call it. It sits next to getMimeType, which answers the same kind of question for the same formats, so the two are easy to keep in step.

The search itself is a second private method, firstFreePath. It joins base and extension, and while a file of that name exists it tries _1, _2 and so on. I use File.exists on purpose: it is also true for a directory, and a directory in that place could not be written to anyway. The loop has no upper limit. Each turn needs one more existing file with the same second in its name, so in practice it stops after very few steps.

I considered having the method create the file, which would reserve the name against another thread. I decide against it, because a path builder that leaves an empty picture behind whenever the later write fails causes a new problem. The price is that two saves that both ask before either has written still get the same path, just as they do today. The comment on the method says that nothing is reserved, so nobody reads more into it than it gives.

One consequence is visible to callers. Asking twice with the same date gives the same path only as long as the file has not been written. Code that writes a picture and then rebuilds its path from the date to find it again would now get the next free name. Callers should hold on to the path they were given, and the image processor's collage save does keep it in a variable. Any other place that rebuilds a path still has to be checked.

What the builders do with the format otherwise stays put. Collages pass the field and cutouts pass their parameter, each from its own builder as before. A null format still ends in a NullPointerException, since extensionFor switches on it in the same way. The separator handling just before the name is untouched in both.

A test should point a collage at an empty temporary folder, ask for a path with a fixed date, create that file and ask again, expecting first the plain name, then _1, then _2. It should also check that asking twice without creating anything returns the same path, and that a PNG beside an existing JPEG of the same second gets no number. The cutout builder needs the numbering case too, since it reaches the search through its own call.

@@ -2,7 +2,8 @@
  * Holds the settings for saving an edited picture (source Uri, title, output format, quality, size
  * bound and target folders) and builds and writes the output files. The two path builders pick a
  * directory, create it if missing, fall back to the camera folder and then the external root, and
- * name the file from a second-resolution timestamp plus an extension matching the format.
+ * name the file from a second-resolution timestamp plus an extension matching the format, with a
+ * number in between when that name is already taken.
  * saveBitmap combines getStorageDir and createCutoutFilePath, writes the bitmap on the calling
  * thread and reports through the given Handler. The nested PhotoSize enum supplies the default
  * size bound, which setCustomSize overrides per instance.
@@ -77,7 +78,7 @@
         DateFormat.getDateInstance();
         String collageName;
         // The quoted word is literal and the rest is the timestamp to the second, so two saves in
-        // the same second with the same format produce the same path.
+        // the same second get the same name here; firstFreePath then keeps their files apart.
         collageName = new SimpleDateFormat("'COLLAGE'_yyyyMMdd_HHmmss", Locale.getDefault()).format(date1);
 
         StringBuilder path;
@@ -121,19 +122,7 @@
             path.append(File.separatorChar);
         }
         path.append(collageName);
-        // JPEG and any format not listed take the .jpg extension.
-        switch (format) {
-            case WEBP:
-                path.append(".webp");
-                break;
-            case PNG:
-                path.append(".png");
-                break;
-            default:
-                path.append(".jpg");
-                break;
-        }
-        return path.toString();
+        return firstFreePath(path.toString(), extensionFor(format));
     }
 
     /**
@@ -183,18 +172,22 @@
         // for collages.
         path.append(File.separatorChar);
         path.append(collageName);
-        switch (format) {
-            case WEBP:
-                path.append(".webp");
-                break;
-            case PNG:
-                path.append(".png");
-                break;
-            default:
-                path.append(".jpg");
-                break;
-        }
-        return path.toString();
+        return firstFreePath(path.toString(), extensionFor(format));
+    }
+
+    /**
+     * Joins base and extension, and puts "_1", "_2" and so on between them for as long as a file
+     * of that name exists. Nothing is created or reserved here, so two callers that both ask
+     * before either has written its file still get the same path.
+     */
+    private static String firstFreePath(String base, String extension) {
+        String path = base + extension;
+        int number = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + number + extension;
+            number++;
+        }
+        return path;
     }
 
     /**
@@ -466,6 +459,20 @@
     }
 
     /**
+     * File extension with its dot; JPEG and any format not listed take ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case WEBP:
+                return ".webp";
+            case PNG:
+                return ".png";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Unlisted formats fall back to "image/jpeg", in line with the .jpg extension the path
      * builders give them.
      */
